When registration input is rejected, the form only flashes a toast. The toast is gone after a few seconds, and nothing on the screen shows which of the three boxes (username, password, confirmation) caused the problem. The cursor stays wherever it was. The message should also appear on the offending field itself, and that field should take focus so the user can fix it straight away. The marker should disappear once the user edits that field or submits again. The toasts, their texts, the order of the checks and the true/false result must stay exactly as they are.

validateInput walks a fixed chain of checks, and only the first failure is reported. The chain is: username empty, password empty, confirmation differs from the password, username display length outside 4 to 16, password length outside 6 to 16, and username outside the `[0-9a-zA-Z一-龥]+` character set. Each branch builds a Toast.LENGTH_LONG with a message and shows it. After that the method returns false, or true once every check passes. RegisterClickListener calls it before doing anything else, so its answer gates the whole registration.

The weakness is in what the user is left with after a failure. A toast is transient and belongs to no view. "两次输入密码不一致!" does at least hint at the confirmation box. "用户名长度不合法!" names the username but gives no range, and once it fades there is nothing left to look at. Focus also stays where the user last typed. That is usually the confirmation box, because it is filled last, even when the problem is the username at the top. Each branch already knows which EditText it is complaining about, but it never tells that field anything.

I want a failed check to do three things together. It should show the same toast as today, set the same text as the field's error through EditText.setError, and move focus to that field with requestFocus. Setting the error before requesting focus matters. Android shows the error popup for the focused view, so the user sees the message anchored to the box they now have a cursor in.

Rather than repeating those three calls in six branches, I introduce one private helper that takes the EditText and the message. Each branch's body then becomes a single call naming the field it is about. Empty username, the username length failure and the character set failure go to usernameEdit. Empty password and the password length failure go to passwordEdit. The mismatch goes to confirmEdit, because that is the box the user re-types. The conditions themselves stay character for character as they are. So does the order of the checks, including mismatch being tested before password length, and so does the `ok` flag with its `else ok = true`. Every message string is passed through unchanged, including the full-width "！" in the character set message. The toasts therefore keep the text they show today.

I considered dropping the toast and relying only on the inline error. That would be a visible behaviour change the task does not ask for. Some users may also never notice a small error icon when focus jumps. Keeping both is the conservative choice.

Stale errors are the edge case that needs care. Suppose the user first gets the mismatch error on confirmEdit, then fixes it by changing the password field instead, and then fails on username length. Without clean-up, confirmEdit would still carry an error icon for a problem that no longer exists, and the form would show two complaints at once. So validateInput first clears the error on all three fields and only then runs the chain. After any call, at most one field carries an error, and it is the one matching the toast just shown. When everything passes, all three are clear.

Between submissions, the marker should also go away as soon as the user starts correcting the field. I add a small helper that attaches a TextWatcher to a field and calls setError(null) in afterTextChanged when an error is present. Only afterTextChanged does real work; the other two callbacks are empty. Programmatic setError and requestFocus do not change the text, so the watcher never erases an error it has just been given. bindListeners already wires up the sex toggle and the register button from onCreate, so it is the natural place to attach this watcher to usernameEdit, passwordEdit and confirmEdit. This needs imports for android.text.TextWatcher and android.text.Editable, both platform classes.

Each watcher clears only its own field. Editing the password does not clear an error on confirmEdit. That seems acceptable, because the next submission resets all three anyway. Cross-field clearing would need more logic than the feature warrants.

Two examples. With username "ab" and password and confirmation both "123456", the first three checks pass. displayLength("ab") is 2, which is below 4. Today that shows the toast "用户名长度不合法!" and returns false, leaving focus in the confirmation box. With the change, the same toast appears and the same false comes back, but usernameEdit also carries "用户名长度不合法!" as its error and holds focus. With username "用户名1" and password and confirmation both "12345", displayLength is 2 + 2 + 2 + 1 = 7, so the username passes. The password length of 5 is below 6, and the result is "密码长度要求6-16位!". Today that is only a toast; afterwards passwordEdit gets that error and focus too.

Callers see no difference in results. LoginTest asserts that validateInput returns true exactly when its expected-message slot is null. The return value is untouched, so that assertion keeps its meaning. RegisterClickListener still gets the same boolean for the same input. The file header says validateInput "shows a toast for the first problem it finds", and the comment inside validateInput lists the check order. I extend both comments to mention the inline error, the focus move and the clearing at the start, so they stay accurate.

A test should pin down several things. After a failing call, the field named by the branch has getError equal to the toast text and has focus, and the other two fields have no error. After a passing call, all three errors are null. Changing the text of a field that carries an error leaves it with null error. The mismatch-before-length order should also stay covered: username "abcd", password "12", confirmation "13" must report on confirmEdit, not passwordEdit.

@@ -1,13 +1,17 @@
 /*
  * Registration form that checks its input locally before RegisterClickListener acts on it.
  * validateInput tests the fields in a fixed order and shows a toast for the first problem it
- * finds. displayLength counts each non-ASCII char as two, so the username limits apply to display
+ * finds; the same message is set as the error of the offending field, which also takes focus.
+ * A field's error is cleared when its text changes and on every new validation.
+ * displayLength counts each non-ASCII char as two, so the username limits apply to display
  * width. grade and sex start at "1" and 0 and are held here for the listeners bound in onCreate.
  */
 package com.solnerel.bbs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,39 +72,68 @@
 	private void bindListeners() {
 		sexButton.setOnClickListener(new SexToggleListener(this));
 		registerButton.setOnClickListener(new RegisterClickListener(this));
+		clearErrorOnEdit(usernameEdit);
+		clearErrorOnEdit(passwordEdit);
+		clearErrorOnEdit(confirmEdit);
+	}
+
+	// 输入框内容改变时清除其错误提示
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	// 提示错误，并在对应输入框上标记、聚焦
+	private void reportInvalid(EditText field, String message) {
+		Toast.makeText(Page_Register.this, message, Toast.LENGTH_LONG)
+				.show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	// 校验注册输入，不合法时提示并返回 false
 	final boolean validateInput() {
 		// Checks run in this order and stop at the first failure: username present, password
 		// present, confirmation equal, username display length 4 to 16 (two CJK ideographs pass,
-		// nine do not), password 6 to 16 chars, then the username character set.
+		// nine do not), password 6 to 16 chars, then the username character set. Errors left from
+		// an earlier attempt are cleared first; the failing field gets the message and focus.
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
 		boolean ok = false;
 		if (usernameEdit.getText().length() == 0) {
-			Toast.makeText(Page_Register.this, "请输入账号!", Toast.LENGTH_LONG)
-					.show();
+			reportInvalid(usernameEdit, "请输入账号!");
 		} else if (passwordEdit.getText().length() == 0) {
-			Toast.makeText(Page_Register.this, "请输入密码!", Toast.LENGTH_LONG)
-					.show();
+			reportInvalid(passwordEdit, "请输入密码!");
 		} else if (!confirmEdit.getText().toString()
 				.equals(passwordEdit.getText().toString())) {
-			Toast.makeText(Page_Register.this, "两次输入密码不一致!", Toast.LENGTH_LONG)
-					.show();
+			reportInvalid(confirmEdit, "两次输入密码不一致!");
 
 		} else if (displayLength(usernameEdit.getText().toString()) < 4
 				|| displayLength(usernameEdit.getText().toString()) > 16) {
-			Toast.makeText(Page_Register.this, "用户名长度不合法!", Toast.LENGTH_LONG)
-					.show();
+			reportInvalid(usernameEdit, "用户名长度不合法!");
 
 		} else if (passwordEdit.getText().length() < 6
 				|| passwordEdit.getText().length() > 16) {
-			Toast.makeText(Page_Register.this, "密码长度要求6-16位!", Toast.LENGTH_LONG)
-					.show();
+			reportInvalid(passwordEdit, "密码长度要求6-16位!");
 
 		} else if (!Pattern.compile("[0-9a-zA-Z一-龥]+").matcher(usernameEdit.getText().toString())
 				.matches()) {
-			Toast.makeText(Page_Register.this, "用户名必须是中文或字母或数字的组合！",
-					Toast.LENGTH_LONG).show();
+			reportInvalid(usernameEdit, "用户名必须是中文或字母或数字的组合！");
 
 		} else
 			ok = true;
